In an empty cell, an excluded value gets the strong blue-cell, white-text look only on type 3 grids. On every other grid size an excluded mark is a white cell with blue text, which is hard to tell apart from the plain white cells around it. The style is fixed by grid type, so players on smaller grids cannot get the clearer look, and type 3 players cannot turn it off.

Make the mark style a per-field option that callers can set. Today's look stays the default for each type, copies of a field keep the chosen style, and changing the style repaints the field.

In baseDraw, an empty field draws its marks as a (type+1) by (type+1) grid. For each cell, the colour choice rests on one condition: `this.type == 3 && this.userExcluded[currentCount]`. When that holds, the cell fill is blue and the text shader is whiteTextShader. Otherwise the fill is white and the text is blue. The alpha is 60 either way.

So on any type other than 3, an excluded cell differs from an open one only by the small number drawn in it, and only when the text is big enough to be drawn at all. The size check `(this.fieldSizeY/(this.type+1))*2/3 > 5` skips the text on small cells. There the excluded cells become indistinguishable from open ones. The blue fill is the only cue that survives tiny cells, and it is tied to one grid type for no reason the code states.

I want the decision to be a field property instead of a type check. A boolean, invertedMarks, replaces `this.type == 3` in that condition. The constructor sets it to `type == 3`, so every field built through the constructor, including those Playfield creates, looks exactly as before until someone opts in. A setter changes it, and a getter reports it.

One alternative is a shared setting on the graphics constants object, since gc already carries paints and shaders. But gc is defined elsewhere, and I should not extend it from here. A per-field flag also lets a caller mark a single field differently if it ever wants to. Another alternative is to make the blue style unconditional. That would silently change how every non-type-3 game looks, which the task rules out.

The setter must set wasChanged, because draw only repaints when that flag is set or the call is forced. It only does so when the value actually changes, which avoids needless repaints when the same preference is applied on every frame. The preset lock does not matter here. This is purely a display choice and has nothing to do with content or marks, so a preset field can change style like any other. A set field shows no marks at all, so the flag simply has no visible effect there until the field is emptied.

Both copy methods need to carry the flag. copy() goes through the constructor, which would reset the style to the type default. So it must assign `retField.invertedMarks = this.invertedMarks` alongside the other copied state. copy(Field f) overwrites state into an existing field, and it must take `f.invertedMarks` too. Otherwise a field restored from a copy would revert to whatever style it had before. The comment inside baseDraw that says the blue cell is used only when type is 3 becomes false. I restate it in terms of the option and its type-3 default.

Take a type 2 field with value 4 excluded and nothing set. Currently the cell at row 1, column 1 is filled white at alpha 60 with blue text. With the option turned on, the same cell is blue at alpha 60 with white text. On a type 3 field with value 0 excluded, the top-left cell is blue with white text both now and by default after the change. After the option is turned off, it becomes white with blue text.

A test should pin down the defaults. A new Field(0, 0, 4, 1, gc) reports the option off, and a type 3 field with 16 values reports it on. It should also check that both copy methods preserve a value that differs from the type default. For example, turn the option on for the type 1 field; then copy() and copy(Field f) into a fresh type 1 field must both report it on. The string methods, the exclusion logic and setIfPossible are untouched, so the existing checks on excludesFromString, toggleUserExclusion and setIfPossible keep their results.

@@ -51,6 +51,12 @@
     private boolean isPreSet;
 
     private boolean conflicts;
+
+    /**
+     * Draw excluded marks as blue cells with white text instead of white cells with blue text;
+     * defaults to true only for type 3 and is kept by both copy methods.
+     */
+    private boolean invertedMarks;
 
     /**
      * Starts true so the first draw call paints the field.
@@ -97,6 +103,7 @@
         }
         this.isHighlighted = false;
         this.isPreSet = f.isPreSet;
+        this.invertedMarks = f.invertedMarks;
         this.conflicts = false;
         this.wasChanged = true;
     }
@@ -122,6 +129,7 @@
         }
         retField.isHighlighted = false;
         retField.isPreSet = this.isPreSet;
+        retField.invertedMarks = this.invertedMarks;
         retField.conflicts = false;
         retField.wasChanged = true;
 
@@ -170,6 +178,7 @@
         this.gc = gc;
         this.maxValue = maxValue;
         this.type = type;
+        this.invertedMarks = (type == 3);
         this.userExcluded = new boolean[maxValue];
 
         this.xCoordinate = x;
@@ -189,6 +198,22 @@
 
     // get methods
     public int getMaxValue() { return this.maxValue; }
+
+    /**
+     * Chooses how excluded values are drawn in an empty field: true draws each marked cell blue
+     * with white text, false keeps it white with blue text. The constructor turns it on only for
+     * type 3; changing it requests a repaint.
+     */
+    public void setInvertedMarks(boolean inverted) {
+        if (this.invertedMarks != inverted) {
+            this.invertedMarks = inverted;
+            this.wasChanged = true;
+        }
+    }
+
+    public boolean hasInvertedMarks() {
+        return this.invertedMarks;
+    }
 
     // set methods
 
@@ -679,9 +704,10 @@
 
             for (rowIndex = 0; rowIndex <= this.type; rowIndex++) {
                 for (columnIndex = 0; columnIndex <= type; columnIndex++) {
-                    // The blue cell with white text is used only when type is 3; for other types
-                    // excluded cells stay white with blue text.
-                    if (this.type == 3 && this.userExcluded[currentCount]) {
+                    // Excluded cells get the blue cell with white text when invertedMarks is on,
+                    // which by default is only for type 3; otherwise excluded cells stay white
+                    // with blue text.
+                    if (this.invertedMarks && this.userExcluded[currentCount]) {
                         this.gc.fieldContentPaint.setColor(Color.BLUE);
                         this.gc.fieldTextPaint.setShader(this.gc.whiteTextShader);
                     } else {
